The HTTP client that fetches manifests and fallback segments from the customer's CDN always runs with OkHttp's stock timeouts, and whoever starts the SDK has no way to alter them. For live or low-latency streams that can mean waiting far too long on a stalled CDN connection.

Let the startup code optionally choose connect, read and write timeouts for that client, each on its own. Anything left unset must behave as today, and the backend client must not be affected. Zero, negative or impossibly large values should be refused immediately with a clear message.

The customer client is built with `backendOkHttpClient.newBuilder()`, and on top of what it inherits it gets a cookie jar, an optional bandwidth interceptor and redirect rules. Timeouts are not among those additions, so the client ends up with OkHttp's own values, which are ten seconds each for connecting, reading and writing. `registerInitialBeans` takes a bean store, a router URL and a bandwidth listener, so a caller has nowhere to say anything different.

This matters because of who uses the client. The comment in `registerProxyBean` says that manifest and fallback segment requests go through it. If a CDN edge accepts a connection and then goes quiet, a manifest refresh sits there for ten seconds before failing. For a stream that aims at a latency of a few seconds, that probably means the player's buffer is empty long before anyone gets a chance to retry. On a very slow network the opposite wish is just as reasonable: more patience than ten seconds.

I want a small value type, `CustomerHttpTimeouts`, with three nullable millisecond values, passed as a trailing parameter to `registerInitialBeans` and handed on to `registerOkHttpClientBean`. Both functions give it a default of an empty `CustomerHttpTimeouts()`, so Kotlin callers that pass the present arguments keep compiling and get the client they get today. Three loose `Long?` parameters would do the same job, but they are easy to swap at a call site and would have to be threaded through two signatures.

Where the values are applied is the one real trap. The customer client is derived from the backend client, so anything set on the shared builder before the backend client is built reaches both. Timeouts tuned for a CDN have no business changing backend calls, which may legitimately take longer. I therefore apply them inside the customer `apply` block, next to the cookie jar, where they touch only the derived builder. Since `newBuilder()` carries the existing settings over, a value that is null simply leaves the inherited one alone.

I considered deriving a read timeout from the media's latency setting instead of asking for one. That would change behaviour for every existing low-latency session without anyone choosing it, and the right relation between the two numbers is a guess. An explicit option with no effect by default is safer. A general hook that hands the builder to the caller is also tempting, but it would let a caller turn redirects back on, and those have to be passed back rather than followed.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a stalled connection could hold a proxy request indefinitely. That is the reverse of what this option is for, and someone writing 0 may well mean "use the default". I reject it, and null is the way to say "leave it alone". Negative values are refused by OkHttp anyway, as is anything beyond the `Int` range in milliseconds, but only once the builder is being configured, by which time several beans are already registered.

For that reason the check lives in the `init` block of the type. A bad value fails when the caller constructs the object, before `registerInitialBeans` does any work, and the message names the offending property. The accepted range is 1 to 2147483647 inclusive, which matches what OkHttp can hold, so a value that passes here does not fail later in the builder.

Take a caller who wants manifests to give up after four seconds of silence. Today the read timeout of the client is 10000 ms whatever they want. With `CustomerHttpTimeouts(readMillis = 4000)` it becomes 4000 ms, while connect and write stay at 10000 ms because both are null. With no argument at all, all three stay at 10000 ms. With `readMillis = 0`, construction throws an `IllegalArgumentException` saying that readMillis must be between 1 and 2147483647 ms, was 0.

These are per-operation limits and not a deadline for the whole call. The read timeout counts silence between bytes, so a large segment that keeps trickling in is not cut off at four seconds, which is what I want for fallback segments. The connect timeout applies to each address that is tried, so a host with several unreachable addresses can take a multiple of it. A whole-call limit would have to be chosen against segment size and bandwidth, and I leave it out.

Not every segment request is covered. The PA segment executor gets its calls from `SegmentCallFactory`, and so does not pass through this client. I say so in the comment in `registerProxyBean`, because someone setting a read timeout could otherwise expect it to apply to all segments. That comment also lists what the customer client brings with it, so timeouts belong in the list, and the same goes for the KDoc on `registerOkHttpClientBean`.

Tests should pin the separation first: with all three values set, the bean named "customerOkHttpClient" reports them through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, while "backendOkHttpClient" still reports the same numbers as a plain `OkHttpClient`. A second case sets only one value and checks that the other two are untouched, and a third passes nothing and expects both clients to match the stock values.

The validation deserves its own cases at the edges: 1 and 2147483647 are accepted, and 0, -1 and 2147483648 are refused for each of the three properties. It is also worth asserting that the customer client still does not follow redirects when timeouts are given, since both are set in the same block. Whatever public entry point ends up calling `registerInitialBeans` still has to decide how to expose the option to applications; that can come separately, as the default keeps it working unchanged meanwhile.

@@ -58,6 +58,7 @@
 import io.dravoza.dna.core.utils.Debug
 import io.dravoza.dna.core.utils.InMemoryCookieJar
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -68,8 +69,16 @@
  * registered above it. registerOkHttpClientBean looks up the optional BandwidthMeterHandler, so
  * the handler must be registered first. registerProxyBean reads the customer OkHttp client, the
  * manifest service and the CdnAnalyticsReporter, so it must come last.
- */
-internal fun registerInitialBeans(beanStore: BeanStore, routerUrl: HttpUrl, bandwidthListener: BandwidthListener?) {
+ *
+ * customerHttpTimeouts tunes only the client that talks to the customer's CDN. Left out, that
+ * client keeps OkHttp's default timeouts.
+ */
+internal fun registerInitialBeans(
+        beanStore: BeanStore,
+        routerUrl: HttpUrl,
+        bandwidthListener: BandwidthListener?,
+        customerHttpTimeouts: CustomerHttpTimeouts = CustomerHttpTimeouts()
+) {
     val errorAggregator = ErrorAggregator()
     beanStore.registerBean(errorAggregator)
 
@@ -93,7 +102,7 @@
                 BandwidthMeter(errorAggregator, null, dnaCoroutineContext)
         ))
     }
-    registerOkHttpClientBean(beanStore)
+    registerOkHttpClientBean(beanStore, customerHttpTimeouts)
     registerProxyBean(beanStore)
 }
 
@@ -173,12 +182,46 @@
 }
 
 /**
+ * Timeouts of the customer client in milliseconds. A null value leaves the client's existing
+ * timeout alone.
+ *
+ * OkHttp reads 0 as "no timeout", which would let a stalled CDN connection hold a proxy request
+ * forever. 0 is therefore rejected, like negative values and values OkHttp cannot store.
+ */
+internal class CustomerHttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+) {
+    init {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+    }
+
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} ms, was $millis"
+        }
+    }
+}
+
+/**
  * Builds two clients from one builder. The customer client comes from
  * backendOkHttpClient.newBuilder(), so it inherits the proxy setting and the QA interceptor, then
- * adds its own cookie jar, bandwidth interceptor and redirect rules. The backend client keeps none
- * of those additions.
- */
-internal fun registerOkHttpClientBean(beanStore: BeanStore) {
+ * adds its own cookie jar, timeouts, bandwidth interceptor and redirect rules. The backend client
+ * keeps none of those additions.
+ */
+internal fun registerOkHttpClientBean(
+        beanStore: BeanStore,
+        customerHttpTimeouts: CustomerHttpTimeouts = CustomerHttpTimeouts()
+) {
     val bandwidthMeterHandler = beanStore.getOptionalBean(BandwidthMeterHandler::class.java)
 
     val okHttpClientBuilder = OkHttpClient.Builder()
@@ -197,6 +240,9 @@
         // Cookies live only in memory for this client instance. The backend client has no cookie
         // jar set here.
         cookieJar(InMemoryCookieJar())
+        // Applied here and not on the shared builder above, so that timeouts chosen for the CDN
+        // never reach the backend client.
+        customerHttpTimeouts.applyTo(this)
         // The bandwidth interceptor is attached only when a BandwidthMeterHandler was registered,
         // that is, when registerInitialBeans received a listener.
         bandwidthMeterHandler?.let {
@@ -220,7 +266,8 @@
 
 private fun registerProxyBean(beanStore: BeanStore) {
     // The named lookup is cast to Call.Factory. Manifest and fallback segment requests therefore
-    // go through the customer client, with its cookie and redirect settings.
+    // go through the customer client, with its cookie, redirect and timeout settings. PA segment
+    // requests use the SegmentCallFactory below instead, so those settings do not apply to them.
     val callFactory = beanStore.getBean("customerOkHttpClient") as Call.Factory
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
     val callExecutor = beanStore.getBean(CallExecutor::class.java)
